The system notice test does too much in one method. It pages, checks read marking, opens a notice and then lets the session expire, so a failure early on hides everything after it and the name does not say what broke. It also stops after two of the three pages, so nothing checks how the list ends when the backend runs out of notices. Each behaviour should fail on its own, for feedback as well as notices. The full run of 25 notices and its end should be covered, and every existing check must be kept.

The system notice test is one long script. It opens the list, waits for 11 rows, loads a second page, waits for the unread count to reach zero, clicks notice #23, and then puts an expired token in place to see what a refused session shows. Each stage starts from whatever the previous one left behind. If the wait for 21 rows times out, the click-through and the fallback are never exercised, and the only thing reported is a method name that lists four behaviours at once.

The feedback test has the same shape on a smaller scale. It pushes a message, checks that the list shows it and marks it read, then clicks the row and inspects the intent. If marking read breaks, nothing is learned about the feedback page, although the two have little to do with each other.

There is also a real gap in coverage. The comments put the backend's supply at 25 notices, and the paging stage ends at 21 rows, which is two pages of ten and a footer. The third page is the odd one, because it holds five notices rather than ten. The only check on the "no more" footer is made on the screen that fell back to storage, so the ordinary end of a list served by a working backend goes untested.

I want one test per behaviour: paging on scroll, the last page, read marking, the notice click, the refused session, feedback marked read, and the feedback click. The paging test keeps its explicit steps and literal numbers, because there the steps are the subject. The others only need a list in a certain state, so they reach it through a shared helper instead of repeating the scroll and the wait.

That helper opens the system list, waits for the first page and then scrolls to each footer in turn. The row count it waits for has to allow for the short last page. For page 2 the sum is the smaller of 20 and 25, plus one, which gives 21 and agrees with what the paging test expects. For page 3 it is the smaller of 30 and 25, plus one, which gives 26. A plain ten rows per page would wait for 31 rows that never arrive. I name the two numbers, 25 notices and ten per page, as constants so this arithmetic can be read.

The last-page case then walks every position from 0 to 24 and compares the title with a countdown. Position 0 must be notice #25, position 10 must be #15 and position 24 must be #1. Looking only at both ends would be cheaper, but it would miss a page that repeats or drops a row in the middle. The walk catches an overlap at the page boundaries, which is where paging usually goes wrong.

For the footer at position 25 I wait for the "no more" text rather than reading it once. The list may know it is finished as soon as the short page arrives, or it may learn that slightly later; that probably depends on the activity, and the test should not care. What it pins is that the text appears within the usual wait and that the count is still 26 afterwards. The price is that a wrong footer shows up as a timeout rather than as a comparison of two strings, which I accept here.

The rows in that walk are not all laid out at once, so a title can only be read once its row has a view holder. The current notice test already does this by hand: it jumps to the top and waits until position 2 has a holder. I move that into a small helper that scrolls to a given position and waits for it. If the row is already visible, the scroll changes little and the wait ends at once.

The click-through code is present twice, for notice #23 and for the feedback row: click, idle the main looper, take the next started intent, check that it is for WebActivity. I fold this into one helper that returns the intent. The class check lives inside it, so both callers still make it, and each test is left with only its own extras to verify. The comment explaining why the looper is idled moves along with the code.

The notice click still starts from two loaded pages, even though one would be enough to reach #23. Today the click happens after the list has been scrolled down and brought back up, and I do not want to lose that condition quietly in a tidy-up. From two pages, position 2 is 25 minus 2, so notice #23, and the expected url is the same one as before.

I considered splitting the refused session into two tests as well, one for the screen that keeps its pages and one for the fresh screen that falls back to storage. I decide against it. That a refused load-more adds nothing is a statement about something not happening, and it needs a moment by which the refusal has probably been answered. The second screen's own load, which goes out later, serves as that moment. Separated, the first half would need an arbitrary pause or would pass simply by looking too early.

That test gains one sharper check. It already scrolls the fallback list to position 20 and finds the "no more" footer there. I also read the row just above it: position 19 is 25 minus 19, so it must be notice #6, the last one on page 2. This ties the stored list to the notices that were actually shown, where a count and a first title could still agree with a wrong tail.

Read marking keeps its exact condition, an unread count of zero after two pages. I should be honest that zero would also hold for a table with nothing in it, so on its own this case does not prove that notices were stored. The refused-session test covers that side, since its fresh screen can only show what storage holds. For feedback the question does not arise, because the helper waits for an unread count of one before the list opens, and the test then expects zero.

The price of the split is more setup, as each test now signs in and loads its own pages. I think that is worth it for failures that name one behaviour. Two comments need mending along the way: the note on the recorded controllers speaks of a second list opened by the first test, which will no longer be true, and the file header should say that each behaviour has its own test. No new imports are needed, since the Intent the click helper returns is already imported for building the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageListActivity under Robolectric for system notices, feedback and programs. It
  * checks paging, read marking, the click-through to WebActivity, and the fallback to stored
- * notices when the backend refuses. setUp starts the backend and signs in before any screen
+ * notices when the backend refuses. Each has a test of its own, most of them starting from
+ * openNotices or openFeedback. setUp starts the backend and signs in before any screen
  * exists. open() builds an activity with the message type extra and records its controller, so
  * tearDown pauses, stops and destroys every screen a test opened. waitFor polls through
  * TestSupport.waitUntil until its condition holds or five seconds pass, and database checks run on
@@ -46,8 +47,8 @@
      */
     private val db get() = AppDatabase.getDatabase(app)
     /**
-     * Holds every screen opened, including the second list the first test opens, so tearDown can
-     * close all of them.
+     * Holds every screen opened, including the second list the refused-session test opens, so
+     * tearDown can close all of them.
      */
     private val controllers = mutableListOf<ActivityController<MessageListActivity>>()
 
@@ -61,7 +62,7 @@
     fun tearDown() = controllers.forEach { it.pause().stop().destroy() }
 
     @Test
-    fun systemNoticesPageLoadMoreOpenAndFallBackToLocal() {
+    fun systemNoticesLoadMoreOnScroll() {
         val rv = open(MessageType.SYSTEM)
         // Page 1 of 25 notices, newest first, then the loading footer.
         waitFor { rv.adapter?.itemCount == 11 }
@@ -72,22 +73,46 @@
         // 21 rows are two pages of ten plus the footer, so position 10 is 25 - 10 = notice #15.
         waitFor { rv.adapter?.itemCount == 21 }
         assertEquals("Notice #15", title(rv, 10))
-        // Shown notices are marked read.
+    }
+
+    @Test
+    fun lastPageOfSystemNoticesEndsTheList() {
+        // Page 3 holds only notices #5 to #1.
+        val rv = openNotices(3)
+        // Every notice has its own row, counting down to #1: no page repeats or skips a notice.
+        for (position in 0 until NOTICE_COUNT) {
+            showRow(rv, position)
+            assertEquals("Notice #${NOTICE_COUNT - position}", title(rv, position))
+        }
+        // The footer follows the last notice and says that there is no more.
+        showRow(rv, NOTICE_COUNT)
+        waitFor { text(rv, NOTICE_COUNT, R.id.tv_foot) == app.getString(R.string.message_no_more) }
+        assertEquals(NOTICE_COUNT + 1, rv.adapter?.itemCount)
+    }
+
+    @Test
+    fun shownSystemNoticesAreMarkedRead() {
+        openNotices(2)
         waitFor { runBlocking(Dispatchers.IO) { db.systemMessageDao().countUnread(AppConfig.getUserId()) } == 0 }
-
-        // Notice #23 is of type 2: its url in the in-app web page.
-        rv.scrollToPosition(0)
-        // Counting down from #25 at position 0, position 2 is #23; after the jump back to the top,
-        // the test waits until that row is laid out again.
-        waitFor { rv.findViewHolderForAdapterPosition(2) != null }
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Lets any work the click posted run before the started intent is read;
-        // nextStartedActivity removes the intent it returns.
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
+    }
+
+    @Test
+    fun systemNoticeOpensItsWebPage() {
+        // Two pages, so that the row is clicked after the list was scrolled down and back up.
+        val rv = openNotices(2)
+        // Notice #23 is of type 2: its url in the in-app web page. Counting down from #25 at
+        // position 0, it is at position 2.
+        val web = openWebFrom(rv, 2)
         assertEquals("http://127.0.0.1:18080/pages/notice-23.html", web.getStringExtra("WEB_URL"))
-
+    }
+
+    /**
+     * One test for both screens: the second one's load goes out after the first one's load-more, so
+     * waiting for its fallback gives the refused load-more time to be answered.
+     */
+    @Test
+    fun refusedSessionKeepsShownPagesAndFallsBackToStored() {
+        val rv = openNotices(2)
         // The backend refuses (expired session): the stored notices are shown, with no more pages.
         // A load-more refused alike adds nothing to the pages already shown.
         SpUtils.put("token", "expired")
@@ -110,27 +135,22 @@
         local.scrollToPosition(20)
         waitFor { local.findViewHolderForAdapterPosition(20) != null }
         assertEquals(app.getString(R.string.message_no_more), text(local, 20, R.id.tv_foot))
-    }
-
-    @Test
-    fun feedbackListIsMarkedReadAndOpensFeedbackPage() {
-        // The pushed target "report-7" reappears below as the target parameter of the feedback
-        // page url.
-        PushService.deliver(app, MessageType.FEEDBACK.value, "Reply to your report", "We fixed it", "1", "report-7")
-        // Waits for the pushed message to be stored unread before the list opens, so the zero
-        // checked below comes from the list itself.
-        waitFor { unreadFeedback() == 1 }
-        val rv = open(MessageType.FEEDBACK)
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        // The last stored row is 25 - 19 = notice #6, where page 2 ended.
+        assertEquals("Notice #6", title(local, 19))
+    }
+
+    @Test
+    fun feedbackListIsMarkedReadWhenShown() {
+        val rv = openFeedback()
         assertEquals(2, rv.adapter?.itemCount)
         assertEquals("Reply to your report", title(rv, 0))
         // Showing the list alone marks the message read, with no click needed.
         assertEquals(0, unreadFeedback())
-
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
+    }
+
+    @Test
+    fun feedbackRowOpensFeedbackPage() {
+        val web = openWebFrom(openFeedback(), 0)
         // The title comes from a string resource; the url carries the current session token as
         // userKey and the pushed target.
         assertEquals(app.getString(R.string.common_my_feedback), web.getStringExtra("WEB_TITLE"))
@@ -158,6 +178,33 @@
         return controller.get().findViewById<RecyclerView>(R.id.rv)!!
     }
 
+    /** Opens the system notices and scrolls down until the given number of pages is loaded. */
+    private fun openNotices(pages: Int): RecyclerView {
+        val rv = open(MessageType.SYSTEM)
+        waitFor { rv.adapter?.itemCount == PAGE_SIZE + 1 }
+        for (page in 2..pages) {
+            // The footer sits right after the rows loaded so far; scrolling to it asks for the
+            // next page.
+            rv.smoothScrollToPosition((page - 1) * PAGE_SIZE)
+            // The last page is short, so three pages are 25 notices and not 30; the footer is one
+            // row more.
+            waitFor { rv.adapter?.itemCount == minOf(page * PAGE_SIZE, NOTICE_COUNT) + 1 }
+        }
+        return rv
+    }
+
+    /** Pushes one feedback reply and opens the feedback list once the reply is stored. */
+    private fun openFeedback(): RecyclerView {
+        // The pushed target "report-7" reappears as the target parameter of the feedback page url.
+        PushService.deliver(app, MessageType.FEEDBACK.value, "Reply to your report", "We fixed it", "1", "report-7")
+        // Waits for the pushed message to be stored unread before the list opens, so an unread
+        // count of zero afterwards comes from the list itself.
+        waitFor { unreadFeedback() == 1 }
+        val rv = open(MessageType.FEEDBACK)
+        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        return rv
+    }
+
     private fun unreadFeedback() = runBlocking(Dispatchers.IO) {
         // The DAO takes the type as its decimal string, while the intent extra carries the int.
         db.jpushMessageDao().countUnread(AppConfig.getUserId(), MessageType.FEEDBACK.value.toString())
@@ -167,6 +214,24 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
 
     private fun title(rv: RecyclerView, position: Int) = text(rv, position, R.id.tv_title)
+
+    /** Jumps to the row and waits until it is laid out, so that it can be read or clicked. */
+    private fun showRow(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** Clicks the row and returns the intent it started, which must be for WebActivity. */
+    private fun openWebFrom(rv: RecyclerView, position: Int): Intent {
+        showRow(rv, position)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Lets any work the click posted run before the started intent is read;
+        // nextStartedActivity removes the intent it returns.
+        shadowOf(Looper.getMainLooper()).idle()
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component?.className)
+        return web
+    }
 
     private fun waitFor(condition: () -> Boolean) = TestSupport.waitUntil {
         // idleFor moves the main looper's clock 20 ms on each poll, so work posted with a delay
@@ -174,4 +239,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         condition()
     }
+
+    private companion object {
+        /** System notices the backend serves, titled "Notice #1" to "Notice #25". */
+        const val NOTICE_COUNT = 25
+        /** Notices in one full page. */
+        const val PAGE_SIZE = 10
+    }
 }
